Every image helper shows the whole texture it is given, so a frame inside a sprite sheet cannot be placed through them. Screens that need one part of a sheet build the texture region by hand and then lose the helpers' sizing, centred origin, visibility, touchability and naming. I want a way to place an image that shows only a chosen pixel rectangle of a loaded texture.

All the image builders here wrap a complete texture. The plain `getImage` overloads pass `getAssetTexture(path, manager)` straight into `new Image(...)`. The flipping overload goes through `flipped`, which makes a `TextureRegion` over the entire texture and only mirrors it. In both cases the image samples every texel of the file. The game screens already cut textures into `TextureRegion` arrays by hand, for example the star regions in the gameplay screen. Such a region cannot be handed to `getImage`, so a caller who wants one frame has to position, size, centre, scale and add the actor itself, repeating what `place` already does.

I mean to follow the pattern `flipped` sets: a private helper that turns the path and manager into the right `TextureRegion`, then an `Image` built from that region and passed through `place`. libGDX's `TextureRegion(Texture, int x, int y, int width, int height)` takes a pixel rectangle measured from the top-left of the texture, which is how sprite sheets are usually laid out, so the helper stays a one-liner. I considered widening `flipped` to take a rectangle as well. That would change a helper that the line-segment `getMyImage` also relies on, and it would mix two separate concerns. A separate `cut` helper leaves `flipped` and its callers exactly as they are.

The public side is two `getImage` overloads, matching the existing pair: one takes a name, and the other passes null for it. The source rectangle is four `int` values placed right after `path`. That keeps the calls unambiguous. The existing overloads that place an image have 11, 12 and 13 parameters with a float after `path`, and the new ones have 15 and 16, so no call that compiles today will resolve to a different method. `w` and `h` still set the on-screen size and `srcW`/`srcH` set how many texels are shown, so a 64×64 frame can be drawn at any size. The origin is still centred on w/2, h/2 by `place`.

Take a 256×64 sheet holding four 64×64 frames. Today `getImage(g, path, 100, 200, 48, 48, 1, 1, true, Touchable.disabled, manager)` squeezes all four frames into the 48×48 box. With the new overload, `getImage(g, path, 128, 0, 64, 64, 100, 200, 48, 48, 1, 1, true, Touchable.disabled, manager)` shows only the third frame, with u from 0.5 to 0.75 and v from 0 to 1, in the same 48×48 box at (100, 200) with origin (24, 24).

There are edge cases. `TextureRegion` does not check that the rectangle lies inside the texture. A rectangle that runs past the edge shows whatever the texture's wrap mode produces, so keeping it inside the sheet is the caller's job, and I will say so only through the doc comment's wording about texels. A negative `srcW` or `srcH` flips the region, which is how libGDX behaves and is harmless. A test should pin down the region's u/v for a known rectangle and texture size, and check that the actor gets the requested position, size, centred origin and name, and that it ends up in the group. No existing caller changes.

@@ -38,6 +38,20 @@
 	public static Image getImage(Group g, String path, float x, float y, float w, float h, float scaleX, float scaleY, boolean visible, Touchable able, AssetManager manager, boolean flipX, boolean flipY)
 	{
 		return place(g, new Image(flipped(path, manager, flipX, flipY)), x, y, w, h, scaleX, scaleY, visible, able, null);
+	}
+
+	/**
+	 * A frame cut out of a sheet: only the srcW by srcH texels at (srcX, srcY), counted from the
+	 * top-left of the texture, are shown, stretched to w by h.
+	 */
+	public static Image getImage(Group g, String path, int srcX, int srcY, int srcW, int srcH, float x, float y, float w, float h, float scaleX, float scaleY, boolean visible, Touchable able, String name, AssetManager manager)
+	{
+		return place(g, new Image(cut(path, manager, srcX, srcY, srcW, srcH)), x, y, w, h, scaleX, scaleY, visible, able, name);
+	}
+
+	public static Image getImage(Group g, String path, int srcX, int srcY, int srcW, int srcH, float x, float y, float w, float h, float scaleX, float scaleY, boolean visible, Touchable able, AssetManager manager)
+	{
+		return getImage(g, path, srcX, srcY, srcW, srcH, x, y, w, h, scaleX, scaleY, visible, able, null, manager);
 	}
 
 	public static Image getImage(Group g, String path, float x, float y, float w, float h, float scale, boolean visible, Touchable able, String name, AssetManager manager)
@@ -88,6 +102,14 @@
 	}
 
 	/**
+	 * The srcW by srcH texels of the texture whose top-left corner is at (srcX, srcY).
+	 */
+	private static TextureRegion cut(String path, AssetManager manager, int srcX, int srcY, int srcW, int srcH)
+	{
+		return new TextureRegion(getAssetTexture(path, manager), srcX, srcY, srcW, srcH);
+	}
+
+	/**
 	 * Sizes and places the image, centres its origin so that scaling grows from the middle, and
 	 * adds it to g.
 	 */
